Closing a SCOM alert from its details screen does not wait for the server. The screen goes back as soon as the request starts, and the alert is already marked for removal from the alert list. If the close fails, the list still hides an alert that is open on the server, and the user has to find it again to retry. The close should count only when the server confirms it. While the request runs, the user should stay on the details screen. A failed close should leave the alert visible and let the user try again.

Today onConfigured does three things in a row, right after the user confirms the close. It stores the alert id through PcMonitorApp.setSessionId, starts CloseAlertTask through TaskExecutor, and calls goBack. The header comment says the session id is what SCOMAlertsFragment uses to drop the alert on resume. The inline comment also says that goBack does not wait for the result, which arrives later only as a toast. The screen is gone and the id is recorded before anyone knows whether the server closed anything.

That ordering causes the problem. CloseAlertTask.doInBackground returns whatever client.closeSCOMAlert gives back, and onPostExecute uses it only to pick the toast text through MessageBuilder. A false result has no effect on the session id. The id was stored before the request left the device, so the alert list probably hides the alert on its next resume even when the toast reports failure. The user sees a failure message, then a list where the alert is missing, and has nothing to retry from.

Take a close that succeeds. The session id is set, the screen goes back at once, and a success toast appears a moment later. Now take a close for which closeSCOMAlert returns false. The session id is still set and the screen has still gone back. The toast reports failure, and the list still drops the alert. I want the second case to behave differently. The failure toast should appear, no session id should be stored, the details screen should stay up, and tapping the close row again should raise the confirmation again. The successful case should end the same way as before, with the id stored and the screen left, but only once the result is in.

To do that, the task has to tell the screen about the result. The task's Javadoc says it deliberately does not refer back to the fragment. That was reasonable while the fragment left immediately, and it is the first thing to change. I give CloseAlertTask a weak reference to the screen as an extra constructor argument. A strong reference would keep a screen the user has left alive for as long as a slow request takes. The weak reference lets it go, and if it has gone, the task simply skips the callback. CloseAlertTask is package-private and is built only inside this class, so changing its constructor affects no other code. The way SCOMAlertsFragment opens this screen with openScreen and the arguments bundle does not change.

The session id moves from onConfigured into the task's onPostExecute, behind a check that the result is Boolean.TRUE. I put it in the task rather than in the screen's callback on purpose. If the user presses back while the request is running, the screen may be detached when the result comes in. The alert is still closed on the server, and the list should still forget it. Because setSessionId is static on PcMonitorApp, the task can call it without the screen. The task already holds the alert id it was given, which is the same value onConfigured used to pass.

If the user leaves early and the list resumes before the result arrives, the list still shows the alert that one time. It probably drops the alert on its next resume, once the id has been stored. That is more honest than hiding it before the server has answered. This reasoning depends on how SCOMAlertsFragment reads the session id, which I am taking from the header comment.

The callback itself is small. A new package-private method on the screen clears the in-progress flag and calls goBack only when the close succeeded. The task calls it only if the weak reference still resolves and the screen's fragment still has an activity. The file already uses this.fragment.getActivity() for sharing, so that is the obvious liveness check. Calling goBack on a screen that is no longer attached has nowhere to go, so this check matters.

Keeping the screen open while the request runs opens a new case. The user can tap the close row again and confirm a second time, which would send two close requests for one alert. A private boolean closing covers this. onConfigured sets it before starting the task and returns early if it is already set. onItemAdded, which raises the confirmation when the bell_slash row is tapped, returns without showing anything while it is set. I guard both places: the second confirmation is never shown, and if one were somehow already on screen, confirming it still sends nothing.

I thought about making the close row look different while closing, or disabling the share item in onPrepareOptionsMenu. The row text and icon come from buildItems, and I would need a way to rebuild the list that this class does not use today, plus a new string resource. Ignoring the tap is enough to prevent a double close. The toast gives feedback within the time the request takes, so I leave the list and the menu as they are.

The closing flag starts false on every new instance. If the screen is recreated while a request runs, the new instance accepts a fresh confirmation. The old instance's weak reference either clears or points at a screen without an activity, so no stray goBack happens. On success the session id is still stored by the task. In that case the user stays on the recreated screen and has to leave it by hand, which I accept as a rare path.

A null result from the client is treated as failure through Boolean.TRUE.equals, so no session id is stored and the screen stays. The toast still receives the original success value exactly as before, so its text does not change for any outcome. onConfigured is reached only through the close row. buildItems adds that row only when the alert is non-null and the computer is not read-only. The existing alert.getId() call therefore keeps its current assumptions, and read-only computers behave exactly as they do now.

Several comments stop being true. The header comment describes the old order and has to say the screen stays until the result arrives. The inline comment in onConfigured about goBack following at once goes away. The task's Javadoc about not referring back to the fragment is replaced with one that explains the weak reference. The new field and callback get short comments that state when each is set and called.

A test should pin down four things. A successful close stores the alert id as the session id and goes back only after onPostExecute. A false or null result stores nothing and leaves the screen in place. A second tap on the close row while closing shows no confirmation and starts no second task. A result arriving after the screen has been detached still stores the id on success but never calls goBack.

@@ -3,9 +3,11 @@
  * closed. The alert comes from the alert argument in setupContext, not from loading:
  * loadInBackground returns an empty string, so every view method reads the alert field and ignores
  * its snapshot. The mark-as-closed row appears only for computers that are not read-only, and
- * tapping it raises a confirmation through showMessage. onConfigured stores the alert id as the
- * app session id for SCOMAlertsFragment to drop on resume, starts CloseAlertTask and goes back;
- * the task calls the client and reports the outcome in a toast.
+ * tapping it raises a confirmation through showMessage. onConfigured starts CloseAlertTask and
+ * keeps the screen open while the request runs; further taps on the close row are ignored until
+ * the result arrives. The task calls the client and reports the outcome in a toast. Only a
+ * confirmed close stores the alert id as the app session id for SCOMAlertsFragment to drop on
+ * resume and goes back; a failed close leaves the user on this screen so it can be tried again.
  */
 package app.scom;
 
@@ -33,6 +35,7 @@
 import com.prilatix.data.types.scom.SCOMAlertSeverity;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.messages.MessageBuilder;
@@ -43,6 +46,13 @@
      * check for that.
      */
     private SCOMAlert alert;
+
+    /**
+     * True from the moment a close request starts until its result reaches this screen. While it
+     * is set the close row raises no further confirmation, so the alert is never closed twice at
+     * once.
+     */
+    private boolean closing;
 
     /**
      * Maps a severity to its localized label. A null severity gives null, and any value other than
@@ -75,12 +85,25 @@
 
     @Override
     public final void onConfigured(int position) {
-        // Remember the closed alert so the alert list can drop it on return
-        PcMonitorApp.setSessionId(alert.getId());
-        // The close request runs in the background, and goBack follows at once without waiting for
-        // its result, which arrives later as a toast.
-        TaskExecutor.execute(new CloseAlertTask(getContext(), PcMonitorApp.getComputer().Identifier, this.alert.getId()), new Void[0]);
-        this.goBack();
+        // A close request for this alert is already running; wait for its result instead of
+        // sending a second one.
+        if (this.closing)
+            return;
+        this.closing = true;
+        // The close request runs in the background while the screen stays open. The session id is
+        // stored and the screen left only once the result confirms the close, see onCloseFinished.
+        TaskExecutor.execute(new CloseAlertTask(this, getContext(), PcMonitorApp.getComputer().Identifier, this.alert.getId()), new Void[0]);
+    }
+
+    /**
+     * Called by CloseAlertTask on the main thread once the close result is known, and only while
+     * this screen is still attached. A confirmed close leaves the screen; a failed one keeps it
+     * open and makes the close row usable again.
+     */
+    final void onCloseFinished(boolean success) {
+        this.closing = false;
+        if (success)
+            this.goBack();
     }
 
     @Override
@@ -177,8 +200,13 @@
             int id = ((WrapperItem) item).getIconResId();
             // Only the close row carries the bell_slash icon; the detail rows use -1 and are
             // ignored.
-            if (id == R.drawable.bell_slash)
+            if (id == R.drawable.bell_slash) {
+                // While a close request is running the tap is ignored; the toast with its outcome
+                // follows once the request finishes.
+                if (this.closing)
+                    return;
                 this.showMessage(ResourceUtils.getString(context, R.string.AreYouSureYouWantToCloseAlert), ResourceUtils.getString(context, R.string.close));
+            }
         }
     }
 
@@ -237,17 +265,20 @@
     }
 
     /**
-     * Takes the context, computer identifier and alert id at construction and does not refer back
-     * to the fragment, which goes back right after starting it.
+     * Takes the fragment, context, computer identifier and alert id at construction. The fragment
+     * is held only weakly, so a screen the user has already left is not kept alive by a slow
+     * request and is not told about the result.
      */
     final static class CloseAlertTask
             extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ScomAlertDetailsFragment> owner;
         private Context context;
         private String appIdentifier;
         private String alertId;
 
-        public CloseAlertTask(Context context, String appIdentifier, String alertId) {
+        public CloseAlertTask(ScomAlertDetailsFragment owner, Context context, String appIdentifier, String alertId) {
             super();
+            this.owner = new WeakReference<ScomAlertDetailsFragment>(owner);
             this.context = context;
             this.appIdentifier = appIdentifier;
             this.alertId = alertId;
@@ -265,6 +296,16 @@
             // MessageBuilder turns the success flag and the close-alert command name into the
             // toast text shown with the stored context.
             ToastUtils.show(context, MessageBuilder.build(context, success, R.string.command_close_alert));
+            // A missing result counts as a failed close.
+            boolean closed = Boolean.TRUE.equals(success);
+            // Remember the closed alert so the alert list can drop it on return. This happens even
+            // when the user has already left the details screen, so the list still forgets it.
+            if (closed)
+                PcMonitorApp.setSessionId(this.alertId);
+            ScomAlertDetailsFragment screen = this.owner.get();
+            // Only a screen that is still shown is told; a detached one has nowhere to go back from.
+            if (screen != null && screen.fragment.getActivity() != null)
+                screen.onCloseFinished(closed);
         }
     }
 }
